The typewriter animation cuts some characters in half while it types. An emoji, or a letter followed by a combining accent, takes several typing steps. In between, the TextView shows a broken glyph or a bare letter next to the cursor. These half characters also take pauses of their own, so such texts type unevenly. Each typing step should reveal exactly one whole character as the reader sees it, and that character should count once in the timing. Texts made only of simple characters must keep their present steps, cursor and pauses.

The typing loop runs `i` over `0..currentText.length` and shows `currentText.substring(0, i)` at each step, with an "l" appended as the cursor on every step but the last. Both `length` and `substring` count UTF-16 code units, while the animation is meant to type characters. The two agree for a text like "abc". They differ as soon as a character needs more than one code unit, and then the loop stops at an index inside that character.

Take a text made of "a", the emoji U+1F600 and "b", which has a length of 4. Today the loop takes five steps, with `i` from 0 to 4. At `i` equal to 2 the substring ends with the first half of the emoji's surrogate pair, so the view is given "a", a lone surrogate and the cursor. A lone surrogate is not a valid character, and it probably renders as a placeholder glyph until the next step completes the pair. With a linear interpolator the pauses are 0, 15, 30, 45 and 60 ms, so one of them is spent on that broken state.

Combining marks show a milder form of the same fault. For "e" followed by U+0301, the length is 2 and the present steps show "l", then "el", then the accented letter. The reader sees a plain "e" that later changes into another letter, although nobody types it that way. Stepping by code points would repair the surrogate pair but not this case, nor emoji that are joined from several code points. I therefore want boundaries between user-perceived characters.

`java.text.BreakIterator` from the standard library provides these through `getCharacterInstance()`. I collect its boundaries in a small private function, `typingStops`, which returns every index at which typing may pause, including 0 and the end of the text. The loop then walks over those stops and uses each one as the end of the substring. Writing my own check for surrogates and combining marks would mean maintaining Unicode rules in an animation class, which is not worth it.

The progress calculation has to change together with the substring. If I only skipped the bad indices and kept dividing by `currentText.length`, the interpolator would see a jump wherever a wide character sits. Instead I divide the step number by `stops.lastIndex`, so progress still runs from 0 to 1 in equal increments. For the emoji text the stops are 0, 1, 3 and 4, which gives four steps that show "l", "al", "a" plus the emoji plus "l", and then the full text. With a linear interpolator the pauses are about 0, 20, 40 and 60 ms. The total typing time gets shorter for such a text, and that is intended, because the emoji now counts as one keystroke.

For simple text nothing moves. "abc" has the stops 0, 1, 2 and 3, so the step number equals the old `i`, `stops.lastIndex` equals the old length, and both the shown strings and the pauses are the same as before. The cursor condition carries over too, because the last stop is always the end of the text and the final step therefore shows the full text without the "l".

An empty text deserves a check, since the divisor is then 0. The iterator yields only the stop 0, so there is one step and `stops.lastIndex` is 0. The present code also takes one step there and divides 0 by 0, which is NaN in floating point and not an exception. The interpolator receives the same value as today and the view is set to the same empty string, so I leave that case alone.

A test should pin the sequence of shown strings for "abc", for the emoji text and for "e" with U+0301, where the new steps are just "l" and the accented letter. It should also record the progress values given to the interpolator, because a mistake in the divisor would not show up in the strings. Long joined emoji are better checked on a device, since their boundaries depend on the Unicode rules of the platform that runs the iterator.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator
 import android.widget.TextView
 import dralalio.launcher.R
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -10,6 +11,9 @@
  * Typewriter animation for a TextView.
  *
  * Cycles through the untranslated app name followed by the loaded entries, then repeats.
+ *
+ * Each step types one whole character as the reader sees it. An emoji or a letter with a combining
+ * accent appears at once and counts once for the timing, however many UTF-16 units it takes.
  *
  * @param scope Source of the entries to show
  * @param owner Provides the context for string resources
@@ -55,16 +59,18 @@
             val currentText = texts[textIndex % texts.size]
             
             // Type out the text, ending with the full text without cursor
-            for (i in 0..currentText.length) {
+            val stops = typingStops(currentText)
+            for ((step, end) in stops.withIndex()) {
                 // Progress runs from 0 to 1 inclusive, so the interpolator shapes the
-                // per-character pause across the whole text, e.g. i=2 of 4 gives 0.5 and waits 60
-                // × interpolation(0.5) ms.
-                val progress = i.toFloat() / currentText.length
+                // per-character pause across the whole text, e.g. step 2 of 4 gives 0.5 and waits
+                // 60 × interpolation(0.5) ms. It counts steps, not string indices, so a character
+                // of several UTF-16 units does not make the progress jump.
+                val progress = step.toFloat() / stops.lastIndex
                 val delayMs = (60 * interpolator.getInterpolation(progress)).toLong()
                 delay(delayMs)
                 // Every step but the last appends "l" as a cursor, so "abc" shows "l", "al",
                 // "abl", then "abc".
-                val displayText = currentText.substring(0, i) + if (i == currentText.length) "" else "l"
+                val displayText = currentText.substring(0, end) + if (step == stops.lastIndex) "" else "l"
                 textView.text = displayText
             }
             
@@ -81,4 +87,23 @@
             textView.text = ""
         }
     }
+    
+    /**
+     * Find the indices in [text] at which typing may pause without splitting a character.
+     *
+     * The result always starts with 0 and ends with the length of the text, so "abc" gives 0, 1, 2
+     * and 3. A surrogate pair between two letters gives 0, 1, 3 and 4.
+     */
+    private fun typingStops(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        
+        val stops = mutableListOf<Int>()
+        var stop = boundaries.first()
+        while (stop != BreakIterator.DONE) {
+            stops.add(stop)
+            stop = boundaries.next()
+        }
+        return stops
+    }
 }
